A question group can pass validation even though one of its answers is invalid: an invalid answer only blocks the group when it belongs to a simple text question that has an error message. The group should pass only if every answer is valid. If no failed question has a message, the failure simply carries none.

The result must also belong to the answers the user currently has. If answers change during a check, its outcome should be dropped without reporting any events, and the status should return to uninitialized. Submitting again should replace a check that is still running.

The validation loop asks isResponseValidUseCase about each entry and keeps two lists, errorMessages and validResponses. After the loop, the only condition that decides between Success and Fail is errorMessages.isEmpty(). That condition answers a different question from the one we care about. It says whether there is a message to show, not whether every answer is valid.

The two come apart because a message is only added after two filters. The question has to cast to SimpleTextQuestion, and its errorMessage has to be non-null. An invalid answer that misses either filter leaves no trace in errorMessages. It is also absent from validResponses, so the code does know that the answer failed, but nothing looks at that fact when the result is chosen.

Take a group with two questions. The first is a SimpleTextQuestion answered "42", which the use case accepts. The second is some other kind of Question whose answer is still "", which the use case rejects. Under the present lines errorMessages stays empty, onResponseClick is called for "42" only, and the status becomes Success(true). The comment above that loop says responses are only reported once every answer in the group is valid, and in this case that is simply not true.

With the new lines, the same group yields a failedQuestions list holding the second question. The list is not empty, so no onResponseClick is sent and the status becomes Fail. The exception has a null message because the failed question supplies none. If a SimpleTextQuestion with message "A" fails as well, the Fail carries "A", exactly as it does now.

I considered keeping the errorMessages list and adding a generic text whenever a failed question has no message. That would repair the condition, but it puts invented, untranslated wording into a view model that so far only passes on messages from the questions. It would also leave the decision resting on the messages. Collecting the failed questions themselves is cleaner: the pass or fail decision comes from that list, and the message is derived from it afterwards.

The second weakness is timing. The check runs in a coroutine, and isResponseValidUseCase probably suspends, since there is otherwise little reason to launch. Meanwhile the fragment forwards every text change to updateCurrentResponses, so the user can keep typing while a check is in progress. The present loop iterates over the map it read at the start and then publishes its verdict without looking at the state again.

Suppose the name field holds "Ann" when the check starts and "An!" when it ends, and the use case accepts "Ann". Today onResponseClick is sent with "Ann" and the status becomes Success(true), although the state now holds "An!", which nobody has checked. With the new lines, the map read before the check differs from the map read after it, so no event is sent and the status goes back to Uninitialized. The user can then submit the text that is really in the field.

Checking again automatically when the answers differ is the obvious alternative, and I reject it. The user pressed submit for the earlier answers, and the later ones may be half typed. Repeating the check could approve something that was never submitted, or show an error in the middle of a word. Returning to Uninitialized leaves the next step to the user.

I also prefer comparing the two maps to cancelling the job inside updateCurrentResponses. A text listener can fire again with an unchanged value, for example when a view is bound again, and cancelling on every call would then abandon a perfectly good check. The comparison only reacts when an answer really differs. If a field changes from "Ann" to "Annie" and back to "Ann" during the check, the maps are equal again and the result is still correct, so it is published.

Overlapping submissions need separate handling. Without it, an older check that finds its answers outdated would set Uninitialized while a newer check is still in Loading, and two checks of the same answers could each send their events. So validateSimpleTextResponses remembers its latest Job in validationJob and cancels it before launching the next one. Cancelling a finished job has no effect, so the ordinary case is not disturbed. The method still returns the Job of the check it starts, which means the fragment's call needs no change.

Reporting has to move a little. At present onSimpleTextValidationError is called inside the loop, before the whole group has been checked. If it stayed there, a check that is later dropped would already have reported errors for outdated answers. I therefore send these calls after the comparison, in the Fail branch and still before the status is set. They keep the order of the questions, because filterNot on a map preserves the iteration order. The responses reported on success can come straight from the checked map, since all of its entries are valid at that point.

Some edges deserve a look. An empty map has no failed questions, so it still ends in Success(true), as today. MvRx applies setState asynchronously, so an update queued just before a submission might not be in the first reading. In that case the comparison will probably notice it, and the user gets a neutral status rather than a verdict on the older answer. I accept that, because a wrong verdict is worse than having to submit once more.

One consequence lies outside this class. A Fail whose exception has no message is new for whoever observes the status. The fragment calls onInvalidResponse, probably in its failure handling, and it may display the exception's message there. It still has to be checked that a null message does not appear as literal text. Until then, blocking an incomplete group silently is still better than letting it through.

Tests should pin down the verdict first: an invalid answer to a question that is not a SimpleTextQuestion, and one to a SimpleTextQuestion with a null errorMessage, must both end in Fail with no onResponseClick. Two failures with messages "A" and "B" must give "A", with onSimpleTextValidationError called for both in order. For timing, a use case that the test can hold open allows an answer to be changed in the middle of the check, after which the status must be Uninitialized and no event may have been sent. A second submission during a held check should cancel the first Job and report each valid response once.

@@ -2,7 +2,8 @@
  * Holds the answers for one group of profiling questions and checks them as a group.
  * setCurrentQuestionGroup seeds a response map with one entry per question, and
  * updateCurrentResponses overwrites entries as answers change. validateSimpleTextResponses reads
- * that map, sets isCurrentResponsesValidated to Loading and then to Success or Fail.
+ * that map, sets isCurrentResponsesValidated to Loading and then to Success when every answer is
+ * valid, to Fail when any is not, or to Uninitialized when the answers changed in between.
  * onValidResponses clears the answers and onInvalidResponse keeps them, and both return the status
  * to Uninitialized.
  */
@@ -30,8 +31,13 @@
 ) : BaseViewModel<StrideGuideProfilingQuestionState>(initialState) {
 
     /**
-     * Reads the state once per access, so validation works on the map as it was when the loop
-     * started.
+     * The latest validation, kept so that a new one can replace it while it is still running.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Reads the state once per access. Validation keeps one reading for the whole check and
+     * compares it with a second reading afterwards, to notice answers that changed in between.
      */
     val currentResponsesMap: Map<Question, String>
         get() = withState(this) {
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * May be called while a validation is running; if the answer really differs, the result of that
+     * validation is dropped.
+     */
     fun updateCurrentResponses(question: Question, response: String) {
         setState {
             // Adding a pair whose key already exists replaces its value, so each question keeps
@@ -76,26 +86,32 @@
         }
     }
 
-    fun validateSimpleTextResponses(): Job = viewModelScope.launch {
+    /**
+     * Checks the whole group and publishes one result for it. A new call replaces a validation that
+     * is still running, so only the latest submission reports events and sets the status.
+     */
+    fun validateSimpleTextResponses(): Job {
+        validationJob?.cancel()
+        return viewModelScope.launch { validateCurrentGroup() }.also { validationJob = it }
+    }
+
+    private suspend fun validateCurrentGroup() {
         setState {
             copy(isCurrentResponsesValidated = Loading())
         }
-        val errorMessages: MutableList<String> = mutableListOf()
-        val validResponses = mutableListOf<Pair<Question, String>>()
-        currentResponsesMap.forEach { (question, response) ->
-            if (!isResponseValidUseCase(question, response)) {
-                // A failed answer adds a message only when it is a SimpleTextQuestion with a
-                // non-null errorMessage.
-                val simpleTextQuestion = question as? SimpleTextQuestion
-                simpleTextQuestion?.errorMessage?.let { errorMessages.add(it) }
-                simpleTextQuestion?.let { userEventsManager.onSimpleTextValidationError(it) }
-            } else {
-                validResponses.add(question to response)
+        val checkedResponses = currentResponsesMap
+        val failedQuestions = findFailedQuestions(checkedResponses)
+        if (checkedResponses != currentResponsesMap) {
+            // The answers changed during the check, so its result no longer describes them. Nothing
+            // is reported, and the user can submit the new answers.
+            setState {
+                copy(isCurrentResponsesValidated = Uninitialized)
             }
+            return
         }
-        if (errorMessages.isEmpty()) {
+        if (failedQuestions.isEmpty()) {
             // Responses are only reported once every answer in the group is valid
-            validResponses.forEach { (question, response) ->
+            checkedResponses.forEach { (question, response) ->
                 userEventsManager.onResponseClick(
                     question.id, response
                 )
@@ -104,13 +120,25 @@
                 copy(isCurrentResponsesValidated = Success(true))
             }
         } else {
+            val failedTextQuestions = failedQuestions.filterIsInstance<SimpleTextQuestion>()
+            failedTextQuestions.forEach { userEventsManager.onSimpleTextValidationError(it) }
+            // Only the first available message is shown; for example, failures with messages A and
+            // then B give a Fail carrying A. It is null when no failed question has a message.
+            val errorMessage: String? = failedTextQuestions.mapNotNull { it.errorMessage }.firstOrNull()
             setState {
-                // Only the first collected message is shown; for example, failures with messages A
-                // and then B give a Fail carrying A.
-                copy(isCurrentResponsesValidated = Fail(Exception(errorMessages.first())))
+                copy(isCurrentResponsesValidated = Fail(Exception(errorMessage)))
             }
         }
     }
+
+    /**
+     * Returns every question whose answer is invalid, in the order of the group and regardless of
+     * its type or whether it has an error message.
+     */
+    private suspend fun findFailedQuestions(responses: Map<Question, String>): List<Question> =
+        responses.filterNot { (question, response) ->
+            isResponseValidUseCase(question, response)
+        }.keys.toList()
 
     companion object : BaseViewModelFactory<StrideGuideProfilingQuestionFragment, StrideGuideProfilingQuestionViewModel, StrideGuideProfilingQuestionState>() {
         /**
